HotLiveActivity always opens on its first tab, so a screen that wants to send the user straight to the live or upcoming list cannot do so. Let callers choose the tab shown at launch, while existing ways of opening the screen still land on the first tab.

Today start takes only an Activity, builds an Intent with nothing but the target class, and launches it. On the receiving side, initViews attaches mTabLayout to viewPager and goes straight on to hiding rightBtn, never choosing a page. The pager therefore sits on its default position, 0, and a caller has no means of asking for anything else: the choice has to travel in the intent, and neither end handles it.

I add a second start that takes a tab position and puts it in the intent, and make the one-argument start delegate to it with position 0, so existing calls compile and behave as before. Named positions in the companion spare callers bare numbers; they have to match the order in which the titles are filled, so a comment ties the two together. I prefer a position to a list status value because the pager selects by position and no mapping is needed. The selection comes after setupWithViewPager, so the tab strip is already listening when the page changes, and it skips the smooth scroll because the screen is only just being built.

The activity can also be launched without going through start; a test opens it directly by class. A missing extra therefore has to mean the first tab. A position outside the titles is ignored, which also leaves the first tab showing. Left to itself, ViewPager would clamp an excessive value to the last page, which is a surprising place to land after a bad argument.

With three titles, start(activity, 2) has no counterpart now, and the nearest call, start(activity), shows position 0; afterwards the former opens on position 2 and the latter still on 0. Passing 7 fails the range check and stays on 0. A test should pin down a launch with no extra, one with each valid position, and one out of range, checking viewPager.currentItem each time.

@@ -34,9 +34,21 @@
 
     companion object {
 
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions, in the order in which initViews adds the titles.
+        const val TAB_ALL = 0
+        const val TAB_LIVING = 1
+        const val TAB_UPCOMING = 2
+
         fun start(activity: Activity) {
+            start(activity, TAB_ALL)
+        }
+
+        fun start(activity: Activity, tabIndex: Int) {
             val intent = Intent()
             intent.setClass(activity, HotLiveActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             activity.startActivity(intent)
         }
     }
@@ -68,6 +80,11 @@
         viewPager.offscreenPageLimit = titles.size
         viewPager.setAnimationCacheEnabled(false)
         mTabLayout.setupWithViewPager(viewPager)
+        // A missing or out-of-range position leaves the first tab selected.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        if (tabIndex in titles.indices) {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
 
         // INVISIBLE keeps the button's space in the layout while hiding it.
         binding.rightBtn.visibility = View.INVISIBLE
